When the settings screen is bound to a layout in which a required view is missing or of the wrong type, the bind throws partway through. By then some of the fragment's view fields may already be set and some rows may already have live click listeners. The caller gets an exception instead of an unbinder, so it has nothing with which to detach them. A failed bind should leave the fragment and the layout exactly as they were, while still raising the same error as today. Successful binds, click handling and unbinding should not change.

The constructor of the unbinder mixes two kinds of work. It looks views up through the finder, and every lookup is required, so each can throw. Between lookups it also changes things: it stores the four typed views on the fragment one at a time, and it gives each clickable view its listener before looking up the next. Any lookup but the first can therefore fail after something has already been altered.

That matters because of how a constructor fails. If it throws, no unbinder reaches the caller, and detaching listeners is the unbinder's job. Listeners installed before the throw stay on their views, and each one captures target, so the layout keeps the fragment reachable and its rows still call into it. If the caller catches the exception, the screen is half wired and nobody holds a handle that could undo it.

Take a layout that has everything except tv_refer, which is the last lookup. Under the present lines all four fragment fields are assigned and nine listeners are attached, from user_info through ll_logout, before the lookup of tv_refer throws. With the lookups moved ahead of every change, the same layout raises the same failure from the same call, but no field has been written and no listener has been set.

A second case fails earlier. Suppose tv_version exists but is an ImageView where a TextView is required. Today mAvatar and tvNameUser already point into the new layout when the typed lookup throws, while mTextViewVersion and containerMenu keep whatever they held. Afterwards the first two views sit only in local variables at that moment, and all four fields keep their earlier values.

That second case is worse on a fragment that is bound more than once, which is normal when its view is recreated. A failure on a later bind can leave two fields from the new layout beside two from the old one. Such a mixture is harder to diagnose than a plain failure, because each field looks sensible on its own. If nothing is written until every lookup has passed, the fields always come from one successful bind.

The fix I want is an ordering rule: find everything first, then change things. The four typed views go into locals with the same types the lookups already ask for, so assigning them to the fragment fields afterwards needs no cast. The ten clickable views already have fields on the unbinder, and writing those early is harmless, since an unbinder whose constructor throws is never handed out.

The other obvious route is to catch the exception, clear whatever has been attached and rethrow. I prefer not to. Cleanup would have to know how far the constructor got and cope with clickable views that are still null, and restoring the fragment fields would mean remembering their old values. It also cannot completely put a view back, because setOnClickListener makes a view clickable and clearing the listener does not reverse that. Never touching the view avoids the question.

The error itself must not get worse. I keep the lookups in their present sequence: the four fields, then user_info, then the rows down to tv_refer. With several views missing, the first one to fail is therefore the same as now. The ids, the required types and the quoted descriptions passed to the finder stay as they are too, so the text built from them names the same member.

Once the lookups stand together, the listeners need a home after them. The user_info view keeps its own listener, because it calls onClickUserInfo with no argument. The other nine all do one thing, passing the clicked view to onItemSelected, so a loop over those nine views expresses that directly. Nine copied blocks further from their lookups would only make it easier to miss a row.

Inside the loop I create a new listener for each view instead of sharing one. Today every row has its own DebouncingOnClickListener, and keeping it so means I do not have to rely on where the library stores its debounce state. The argument is still the view that was clicked, so the fragment can go on telling rows apart by id, ll_logout included.

On a complete layout the result matches the present one: four assigned fields and ten views with listeners. What differs is that the first field is written only after the last lookup, which nothing should notice, since the lookups read from source and not from the fragment. No click can slip in between either, provided binding runs on the main thread, as it probably does for a fragment.

The public side stays put. The constructor keeps its parameters and the fragment its field names. I know that HomeActivity creates the fragment with a plain no-argument constructor and that LogoutConfirmListener takes a SettingFragment in its own constructor; neither depends on the order in which views are found and wired. A caller can notice the difference only after a failed bind, and there it is the wanted one.

A few comments have to follow. The class description says that every lookup is required but not what a failure leaves behind, so that guarantee belongs there. The note above the lookups should state the ordering rule, otherwise someone adding a row later could easily attach its listener right beside its lookup again. The explanation of debouncing moves with the user_info listener, and the remark about passing the clicked view on moves into the loop.

A test should bind against a layout without tv_refer, expect the exception, and then check that the four fields keep values set beforehand and that none of the remaining clickable views has a listener. Failing on tv_version covers the typed lookups. A complete layout should then show that user_info reaches onClickUserInfo and that each of the nine other views arrives at onItemSelected as itself. The rows are best clicked with the main looper drained in between, so that debouncing does not swallow a click.

@@ -4,7 +4,8 @@
  * listener to ten clickable views. The user_info view calls onClickUserInfo, and each other view
  * calls onItemSelected with itself, so the fragment tells them apart by id. unbind detaches those
  * listeners again. The source must already hold the inflated layout, since every lookup is
- * required.
+ * required. All lookups run before the fragment or any view is changed, so a bind that throws
+ * leaves both as they were and there is nothing to unbind.
  */
 package mobi.sytario.mama;
 
@@ -46,13 +47,35 @@
 
         protected SettingUnbinder(final T target, Finder finder, Object source) {
             // Required lookups throw if the id is missing or of another type; the quoted text
-            // names the field or method in that error.
-            target.mAvatar = finder.findRequiredViewAsType(source, R.id.img_avatar, "field 'mAvatar'", ImageView.class);
-            target.tvNameUser = finder.findRequiredViewAsType(source, R.id.tv_name_user, "field 'tvNameUser'", TextView.class);
-            target.mTextViewVersion = finder.findRequiredViewAsType(source, R.id.tv_version, "field 'mTextViewVersion'", TextView.class);
-            target.containerMenu = finder.findRequiredViewAsType(source, R.id.container_menu, "field 'containerMenu'", LinearLayout.class);
+            // names the field or method in that error. Keep every lookup ahead of the first
+            // assignment or listener below: a throw from here returns no Unbinder to clean up with.
+            ImageView avatar = finder.findRequiredViewAsType(source, R.id.img_avatar, "field 'mAvatar'", ImageView.class);
+            TextView nameUser = finder.findRequiredViewAsType(source, R.id.tv_name_user, "field 'tvNameUser'", TextView.class);
+            TextView textViewVersion = finder.findRequiredViewAsType(source, R.id.tv_version, "field 'mTextViewVersion'", TextView.class);
+            LinearLayout containerMenu = finder.findRequiredViewAsType(source, R.id.container_menu, "field 'containerMenu'", LinearLayout.class);
 
             viewUserInfo = finder.findRequiredView(source, R.id.user_info, "method 'onClickUserInfo'");
+            viewProfileInfo = finder.findRequiredView(source, R.id.tv_profile_info, "method 'onItemSelected'");
+
+            viewPaymentMethod = finder.findRequiredView(source, R.id.tv_payment_method, "method 'onItemSelected'");
+            viewInsurance = finder.findRequiredView(source, R.id.tv_insurance, "method 'onItemSelected'");
+
+            viewPolicy = finder.findRequiredView(source, R.id.tv_policy, "method 'onItemSelected'");
+            viewDriverSytario = finder.findRequiredView(source, R.id.tv_driver_sytario, "method 'onItemSelected'");
+
+            viewSupport = finder.findRequiredView(source, R.id.tv_support, "method 'onItemSelected'");
+            viewHotline = finder.findRequiredView(source, R.id.tv_hotline, "method 'onItemSelected'");
+
+            // ll_logout leads to the logout confirmation in onItemSelected.
+            viewLogout = finder.findRequiredView(source, R.id.ll_logout, "method 'onItemSelected'");
+            viewRefer = finder.findRequiredView(source, R.id.tv_refer, "method 'onItemSelected'");
+
+            // Every view is known to exist from here on, so nothing below stops halfway.
+            target.mAvatar = avatar;
+            target.tvNameUser = nameUser;
+            target.mTextViewVersion = textViewVersion;
+            target.containerMenu = containerMenu;
+
             // DebouncingOnClickListener drops a click that arrives before the previous one has
             // been released on the main thread, so a quick double tap runs the action once.
             viewUserInfo.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,79 +85,16 @@
                 }
             });
 
-            viewProfileInfo = finder.findRequiredView(source, R.id.tv_profile_info, "method 'onItemSelected'");
-            viewProfileInfo.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    // Passes the clicked view on, so onItemSelected can switch on its id.
-                    target.onItemSelected(p0);
-                }
-            });
-
-            viewPaymentMethod = finder.findRequiredView(source, R.id.tv_payment_method, "method 'onItemSelected'");
-            viewPaymentMethod.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onItemSelected(p0);
-                }
-            });
-
-            viewInsurance = finder.findRequiredView(source, R.id.tv_insurance, "method 'onItemSelected'");
-            viewInsurance.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onItemSelected(p0);
-                }
-            });
-
-            viewPolicy = finder.findRequiredView(source, R.id.tv_policy, "method 'onItemSelected'");
-            viewPolicy.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onItemSelected(p0);
-                }
-            });
-
-            viewDriverSytario = finder.findRequiredView(source, R.id.tv_driver_sytario, "method 'onItemSelected'");
-            viewDriverSytario.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onItemSelected(p0);
-                }
-            });
-
-            viewSupport = finder.findRequiredView(source, R.id.tv_support, "method 'onItemSelected'");
-            viewSupport.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onItemSelected(p0);
-                }
-            });
-
-            viewHotline = finder.findRequiredView(source, R.id.tv_hotline, "method 'onItemSelected'");
-            viewHotline.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onItemSelected(p0);
-                }
-            });
-
-            // ll_logout leads to the logout confirmation in onItemSelected.
-            viewLogout = finder.findRequiredView(source, R.id.ll_logout, "method 'onItemSelected'");
-            viewLogout.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onItemSelected(p0);
-                }
-            });
-
-            viewRefer = finder.findRequiredView(source, R.id.tv_refer, "method 'onItemSelected'");
-            viewRefer.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onItemSelected(p0);
-                }
-            });
+            for (View item : new View[]{viewProfileInfo, viewPaymentMethod, viewInsurance, viewPolicy,
+                    viewDriverSytario, viewSupport, viewHotline, viewLogout, viewRefer}) {
+                item.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        // Passes the clicked view on, so onItemSelected can switch on its id.
+                        target.onItemSelected(p0);
+                    }
+                });
+            }
 
         }
 
